The activity list service is harder to follow than its job requires. The code that handles a reply mixes JSON parsing, page bookkeeping and callback notification in one nested block. The search for the next missing page drives its loop with an extra flag. The "no reply yet" page total is written out twice, and the callback set is built separately from the method that already replaces it. Please simplify this so each piece of paging logic lives in one place. Callers must notice nothing: same pages requested, same exception, same order of updates and notifications.

The part that matters most is `onResult`. Today it creates a Gson instance, parses the reply, swaps a null result for an empty `ResponseList`, adds the page number to the downloaded set, stores the page total, clears the running flag, appends the items and finally loops over the callbacks. Those are three different jobs: reading the body, updating the paging state and telling listeners. They sit deep inside an anonymous class, where half the statements carry a `LSActivityService.this.` prefix and the other half manage without it.

The order inside that block is the thing I must not disturb. The existing comment says why: the page, the total and the running flag are updated before the callbacks run, so a callback that immediately asks for the next batch gets the following page instead of being ignored. So I keep the comment exactly where the order is decided, in `onResult`, right above the single call that does the bookkeeping. The notification loop stays below it as it is.

I split the first two jobs into private methods on the service. `parseActivityPage` takes the reply text and always returns a `ResponseList`, which puts the null replacement next to the Gson call that makes it necessary. `storeActivityPage` performs the four state updates in today's sequence: page number, total, running flag, items. Since both belong to the service and not to the anonymous class, the qualified `this` references are no longer needed.

I considered moving the callback loop into the storing method too, so that `onResult` would be almost empty. I decide against it, because the useful fact about this code is that state comes first and notification second. With the two steps next to each other in `onResult`, that fact can be read directly. Hiding both behind one name would bury it again.

Failure behaviour needs the same care. If Gson throws on a malformed body, that happens today before any page is recorded and before the flag is cleared. With the new methods, `parseActivityPage` throws at the same point, so `storeActivityPage` is never reached and the flag is equally left set. That may deserve a closer look some day, but changing it would be a change of behaviour and does not belong in a simplification. Likewise the flag is cleared before `addAll` today, and I keep it that way round.

A concrete reply shows the equivalence. Take a body that parses to page 2 of 5 with twenty items. Under the present lines the set gains 2, `mPagesTotal` becomes 5, `mIsRunning` becomes false, twenty activities are appended and each callback receives the parsed object. Under the new lines `parseActivityPage` returns that same object, `storeActivityPage` makes the same four updates, and the callbacks receive the same reference. For an empty body Gson returns null, and in both versions a fresh `ResponseList` goes through the bookkeeping and on to the callbacks.

One language detail affects how I write the null replacement. In a conditional expression, older Java levels do not infer the diamond from the return type, and an Android project using the support annotations may well compile at such a level. I therefore write `new ResponseList<LSActivity>()` in full there. I also keep a local `Gson` variable in the new method, so the type is still used and the imports need no attention.

The second awkward spot is `getNextPage`. It starts `counter` at 0, keeps a `hasPage` boolean, increments first and then sets the boolean once the number is absent from the set. All of that says "count up from 1 while the page is already downloaded", and a loop can state that condition directly. Starting at 1 and incrementing while the set contains `counter` needs no flag and has one exit condition in the loop header.

With pages 1, 2 and 4 stored, the present loop tries 1, then 2, then 3, sets `hasPage` and leaves with 3. The new loop starts at 1, moves to 2, moves to 3, finds 3 missing and stops with 3. With pages 1, 2 and 3 stored and a total of 3, both arrive at 4, and the untouched check below throws because 4 is greater than 3. With nothing stored, both give 1. The method comment, which describes this outcome rather than the loop, stays true.

The remaining two spots are small duplications of initial state. The value -1 for an unknown page total is written in the field initialiser and again in `reset`, and the comments on the field and on `isAllDataAppended` explain it. I give it a name, `PAGES_UNKNOWN`, and use it in both places. Its comment records why it has to be negative: it must never match a count of stored pages. The value itself stays -1, so an instance after `reset` looks as it does now. This matters because one of the edit fragments resets the service, starts a request and also asks whether all data is present.

The callback set is similar. The field is initialised with an empty `NoNullSet` and the constructor adds to it, while `setCallback`, as the field comment says, replaces the whole set. Letting the constructor go through `setCallback` leaves one place that builds the set. The field loses its initialiser, but it is still never null once construction finishes, because the constructor's only statement assigns it. Calling a public method from a constructor can be risky if a subclass overrides it, but this constructor is private, which rules out ordinary subclasses elsewhere.

Tests should pin the outcomes, not the new private methods. For `getNextPage` I would cover an empty set, a gap in the middle, and a full set with a matching total that must throw. For replies, the valuable case is a callback that requests the next batch from inside `onActivityListFetched`: the page just delivered must already be recorded and the flag already clear. An empty body should still reach the callback with a non-null list object. Driving those replies probably needs a stand-in for the request builder, which still has to be checked, whereas the page search can be exercised through the set that `getPagesDownloaded` returns.

@@ -38,10 +38,15 @@
 
 
     /**
-     * -1 means no reply has arrived yet. After a reply it holds the server's page count, and
+     * Page total before any reply. Negative, so that it never equals a number of stored pages.
+     */
+    private final static int PAGES_UNKNOWN = -1;
+
+    /**
+     * PAGES_UNKNOWN until a reply arrives. After a reply it holds the server's page count, and
      * isAllDataAppended treats 0 as an empty list.
      */
-    private int mPagesTotal = -1;
+    private int mPagesTotal = PAGES_UNKNOWN;
 
     @Nullable
     private List<LSActivity> mActivitiesList;
@@ -54,10 +59,10 @@
      * Never null; setCallback replaces the whole set and drops the callbacks passed earlier.
      */
     @NonNull
-    private NoNullSet<LSActivityServicable> mCallback = new NoNullSet<>();
+    private NoNullSet<LSActivityServicable> mCallback;
 
     private LSActivityService(@NonNull LSActivityServicable callback) {
-        mCallback.add(callback);
+        setCallback(callback);
     }
 
     public void reset() {
@@ -65,7 +70,7 @@
         mIsRunning = false;
         mComplete = false;
         mPagesDownloaded = null;
-        mPagesTotal = -1;
+        mPagesTotal = PAGES_UNKNOWN;
     }
 
     public void setList(List<LSActivity> l) {
@@ -97,13 +102,9 @@
      * 1.
      */
     public int getNextPage() throws LSActivityException {
-        int counter = 0;
-        boolean hasPage = false;
-        while (!hasPage) {
+        int counter = 1;
+        while (this.getPagesDownloaded().contains(counter)) {
             counter++;
-            if (!this.getPagesDownloaded().contains(counter)) {
-                hasPage = true;
-            }
         }
 
         if ((mPagesTotal > 0) && (counter > mPagesTotal)) {
@@ -183,25 +184,12 @@
                 @Override
                 public void onResult(ResponseInfo error, String result) {
                     Log.d(TAG, "result=" + result);
-                    Gson gs = LSActivityService.getGsonBuilder().create();
-                    ResponseList<LSActivity> respAct = gs.fromJson(result, new TypeToken<ResponseList<LSActivity>>() {
-                    }.getType());
-
-                    // Gson returns null for an empty reply, so an empty ResponseList is used
-                    // instead and the bookkeeping below still runs.
-                    if (respAct == null) {
-                        respAct = new ResponseList<>();
-                    }
+                    ResponseList<LSActivity> respAct = parseActivityPage(result);
 
                     // The page, the total and the running flag are updated before callbacks run,
                     // so a callback that calls startRequestGetNextBatchActivityList gets the
                     // following page instead of being ignored.
-                    getPagesDownloaded().add(respAct.page);
-                    LSActivityService.this.mPagesTotal = respAct.pages;
-
-                    LSActivityService.this.mIsRunning = false;
-
-                    LSActivityService.this.getActivities().addAll(respAct.getItems());
+                    storeActivityPage(respAct);
 
                     for (LSActivityServicable c : mCallback) {
                         c.onActivityListFetched(respAct);
@@ -228,6 +216,30 @@
     }
 
     /**
+     * Reads one page from the reply body. Gson returns null for an empty reply, so an empty
+     * ResponseList is returned instead and the bookkeeping still runs.
+     */
+    @NonNull
+    private static ResponseList<LSActivity> parseActivityPage(String result) {
+        Gson gs = getGsonBuilder().create();
+        ResponseList<LSActivity> respAct = gs.fromJson(result, new TypeToken<ResponseList<LSActivity>>() {
+        }.getType());
+
+        return (respAct != null) ? respAct : new ResponseList<LSActivity>();
+    }
+
+    /**
+     * Records the page number and the page total, clears the running flag and appends the items.
+     * Does not notify the callbacks.
+     */
+    private void storeActivityPage(@NonNull ResponseList<LSActivity> respAct) {
+        getPagesDownloaded().add(respAct.page);
+        mPagesTotal = respAct.pages;
+        mIsRunning = false;
+        getActivities().addAll(respAct.getItems());
+    }
+
+    /**
      * Registers only the LSActivity adapter and returns a new builder on every call.
      */
     protected static GsonBuilder getGsonBuilder() {
